The hot-update loader at app startup is fragile. If the base version file is missing, empty or has no dash, reading the name prefix throws out of startup and takes the app down with it. When the newest matching patch APK is truncated or cannot be parsed, it is still chosen. Loading it then half-fails, and the app runs without the older patch or the base APK that would have worked.

Patch selection should be fault-tolerant. An unreadable version file should mean the base APK is used. Unusable patches should be skipped in favour of the next-newest patch, and then the base APK.

At the moment `install` builds the patch-name prefix from the base version file before it looks at anything else. It reads the file with `FileUtils.read` and turns the bytes into a string. It then takes the text up to `version.indexOf("-")`. If that text has no dash, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the file is absent, the read probably yields null or fails, and the `new String(...)` call throws a NullPointerException. Nothing in `install` catches either exception, and the application class calls `LnPatch.install(this)` directly during startup. So a bad version file is probably fatal to the app, not just to hot updating. The read also runs even when `LnPatchInstaller.isBaseChanged()` is true, and in that case the prefix is never used.

The second weakness is how the patch is chosen. The loop over the dex directory keeps a single `patch` variable and replaces it whenever `VERSION_ORDER` ranks a file higher. The only later check is `patch.exists()`. Nothing asks whether the winner is a usable APK. A zero-length file, or one cut short by an interrupted download, wins if its version number is highest. `installPatch` then hands it to `DexInstaller.install`, which probably fails on it. After that `getPackageArchiveInfo` returns null, and `pi.packageName` throws inside the try block. The catch logs "Fail to install patch". By then `LnPatchContext.version` is already set to the broken patch's version, and the older patch or base APK on disk is never considered.

Here is a concrete case. The version file reads "1.2-3", so the prefix is "lnpatch-1.2-". The directory holds a zero-length `lnpatch-1.2-5.apk`, a good `lnpatch-1.2-4.apk` and `lnpatch-base.apk`. Today `patch` ends up as `lnpatch-1.2-5.apk`, the version becomes "1.2-5", and installation fails. With the change, the candidates are ordered 1.2-5, 1.2-4, base. The 1.2-5 file is rejected because its length is zero, 1.2-4 passes the archive check, and the version becomes "1.2-4".

A second case is a version file that contains just "1.2". Today `install` throws from the `substring` call. With the change, the prefix helper sees no dash, logs the malformed value and returns null. No directory scan takes place, the base APK is the only candidate, and it is loaded with version "base", as it is today when no patch matches.

I want the selection to become a list of candidates in preference order, each checked before anything touches the class loader. Matching patch files are collected into a list and sorted newest first, and the base APK, if it exists, is appended last. The loop takes the first candidate that passes a usability check and logs each rejection. This keeps the existing preference intact, newest patch first and base last, and adds a fallback through the rest of the list. The "Patch found:", "Patch accepted:" and "No Patch found." messages stay as they are, so log-based diagnostics still read the same.

One alternative the code suggests is to keep the single-winner loop and retry from `installPatch` when it fails. I reject that. By the time `installPatch` fails, `DexInstaller.install` may already have injected dex elements into the context class loader. Trying another APK on top of that could mix classes from two patches. Checking before injection is the only safe point to change the choice. Another option is to validate only the winner and fall straight back to base. That throws away an older patch that may still be good, so walking the whole list is better.

Sorting needs a comparator over files. I define one static comparator that delegates to `LnPatchInstaller.VERSION_ORDER` with its arguments swapped, so the ordering rule stays in the installer. `Collections.sort` is stable. When two names compare equal, their listing order is kept, so the first file the directory yields is tried first. That matches the current loop, which replaces `patch` only on a strictly greater comparison. I use an anonymous class, not a lambda, because nothing in this file relies on Java 8 language features.

The usability check has to respect the asymmetry the code already has. A patch APK supplies both code and resources, and `installPatch` reads its package name through `getPackageArchiveInfo`. So for a patch I require a non-empty file whose archive info parses and has a package name, which is exactly what `installPatch` would otherwise fail on. The base APK is paired with the installed app's source dir for resources and package name, and it may well carry only code. Parsing it as an archive could reject a perfectly good base, so for names starting with "lnpatch-base" I only require that the file exists and is non-empty. I pass flags of 0 to `getPackageArchiveInfo`, because the check needs only the package name, not activities. I also wrap the call in a catch for RuntimeException, so a parser failure counts as a rejection and does not escape startup.

Reading the prefix moves into a small helper that returns null when the file is missing, when reading it throws, or when it has no dash. `FileUtils.exists` is already used in this file, so I call it first. Wrapping `new String(FileUtils.read(...))` in a catch of RuntimeException covers a null result without my having to assume the return type of `read`. A dash at index 0 still gives an empty version part and the prefix "lnpatch--". That is what the present code does, and I keep it rather than quietly change which files match. The helper is called only when `isBaseChanged()` is false. A changed base therefore no longer depends on the version file at all, which removes a crash path without changing which APK gets chosen.

Several other things have to change alongside. The `patch == null || !patch.exists()` guard becomes just `patch == null`, because existence is now part of the usability check. The header comment promised "the newest patch APK… falling back to lnpatch-base.apk". It now has to describe the ordered fallback and the tolerance for a bad version file. The inline comment about the prefix also gains a sentence on what happens without one. `java.util.Collections` and `java.util.Comparator` need to be imported.

What stays the same matters as much. The pairing of base code with the app's source dir is untouched. So are the version string derived from the chosen file's name and the call into `installPatch`. A healthy directory produces exactly the same choice as before. The only difference is that the chosen patch's archive is opened once more before use.

There are edge cases to keep in mind. A directory with only a broken patch and no base APK now ends with "No Patch found." and returns cleanly instead of half-installing. If every patch is rejected and the base exists, the base is loaded and the version is "base". If `isBaseChanged()` is true, the list holds at most the base APK, as before. A patch whose archive parses but whose dex is broken in a subtler way still gets through. The check catches truncation and unparseable archives, not every kind of corruption.

Tests should pin down several behaviours. A version file without a dash must not throw, and must lead to the base APK. A missing version file must behave the same way. An empty newest patch must be skipped in favour of the next one, with the version set from the accepted file's name. Equal-ranked patches must keep directory order. A base APK that is not a parseable archive must still be accepted. With everything healthy, the choice must be identical to the old newest-wins rule.

@@ -1,8 +1,10 @@
 /*
  * Loads a hot-update APK into the app at startup. install first stores the context in
- * LnPatchContext and lets LnPatchInstaller check and load the base version. It then picks the
- * newest patch APK in the dex directory whose name matches the base version prefix, falling back
- * to lnpatch-base.apk. installPatch injects that APK's dex into the context class loader and puts
+ * LnPatchContext and lets LnPatchInstaller check and load the base version. It then tries the
+ * patch APKs in the dex directory whose names match the base version prefix, newest first, and
+ * then lnpatch-base.apk, taking the first one that passes a usability check. A missing or
+ * malformed version file means only the base APK is tried, and unusable patches are skipped
+ * before anything is injected. installPatch injects that APK's dex into the context class loader and puts
  * its resources and package name into LnPatchContext's shared statics. The context must be set
  * before any directory lookup, because LnPatchContext.getContext throws until then.
  */
@@ -15,11 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LnPatch {
 
 	private static final String TAG = "ln-LnPatch";
+
+	// Orders patch files by the installer's version order, newest first.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return LnPatchInstaller.VERSION_ORDER.compare(b.getName(), a.getName());
+		}
+	};
 
 	public static void install(Context context) {
 		// 检查热更新是否生效
@@ -60,13 +72,16 @@
 			return;
 		}
 		
-		File patch = null;
 		// The base version file's text up to its first dash forms the name prefix, so content
-		// "1.2-3" gives the prefix "lnpatch-1.2-".
-		String version = new String(FileUtils.read(new File(LnPatchContext.getDexDir(), "lnpatch-base.version")));
-		String prefix = LnPatchContext.PATCH_PREFIX + version.substring(0, version.indexOf("-")) + "-";
+		// "1.2-3" gives the prefix "lnpatch-1.2-". Without a usable prefix only the base APK is
+		// considered.
+		List<File> candidates = new ArrayList<>();
+		String prefix = null;
 		// 如果没有更新过底包, 就查找补丁目录
 		if (!LnPatchInstaller.isBaseChanged()) {
+			prefix = readPatchPrefix();
+		}
+		if (prefix != null) {
 			List<File> files = FileUtils.listDir(LnPatchContext.getDexDir(), FileUtils.TYPE_FILE);
 			for (File file : files) {
 				if (!file.getName().endsWith(".apk")) {
@@ -75,21 +90,29 @@
 				if (!file.getName().startsWith(prefix)) {
 					continue;
 				}
-				if (patch == null) {
-					patch = file;
-				} else if (LnPatchInstaller.VERSION_ORDER.compare(file.getName(), patch.getName()) > 0) {
-					patch = file;
-				}
+				candidates.add(file);
 				Log.i(TAG, "Patch found: " + file.getName());
 			}
-		}
-		
-		if (patch == null && FileUtils.exists(new File(LnPatchContext.getDexDir(), "lnpatch-base.apk"))) {
-			patch = new File(LnPatchContext.getDexDir(), "lnpatch-base.apk");
+			// Newest first; older patches are tried only when newer ones are unusable.
+			Collections.sort(candidates, NEWEST_FIRST);
+		}
+		
+		File base = new File(LnPatchContext.getDexDir(), "lnpatch-base.apk");
+		if (FileUtils.exists(base)) {
+			candidates.add(base);
+		}
+		
+		File patch = null;
+		for (File candidate : candidates) {
+			if (isUsable(candidate)) {
+				patch = candidate;
+				break;
+			}
+			Log.w(TAG, "Patch rejected: " + candidate.getName());
 		}
 		
 		// 如果找不到有效的更新包, 中断加载
-		if (patch == null || !patch.exists()) {
+		if (patch == null) {
 			Log.e(TAG, "No Patch found.");
 			return;
 		}
@@ -139,6 +162,53 @@
 		Log.i(TAG, String.format("Loaded patch: %s(%s)", LnPatchContext.getPatchPackageName(), LnPatchContext.getPatchVersion()));
 	}
 	
+	/**
+	 * Builds the name prefix of patches that fit the base version, or returns null when the
+	 * version file is missing, cannot be read or has no dash.
+	 */
+	private static String readPatchPrefix() {
+		File file = new File(LnPatchContext.getDexDir(), "lnpatch-base.version");
+		if (!FileUtils.exists(file)) {
+			Log.w(TAG, "Base version file not found.");
+			return null;
+		}
+		String version;
+		try {
+			version = new String(FileUtils.read(file));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Fail to read base version file.");
+			return null;
+		}
+		int dash = version.indexOf("-");
+		if (dash < 0) {
+			Log.w(TAG, "Malformed base version: " + version);
+			return null;
+		}
+		return LnPatchContext.PATCH_PREFIX + version.substring(0, dash) + "-";
+	}
+
+	/**
+	 * Checks a candidate before anything is injected. Every candidate must be a non-empty file.
+	 * A patch APK also supplies resources and the package name, so it must parse as an archive;
+	 * the base APK is paired with the installed app for those and is not parsed.
+	 */
+	private static boolean isUsable(File file) {
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		if (file.getName().startsWith("lnpatch-base")) {
+			return true;
+		}
+		try {
+			PackageManager pm = LnPatchContext.getContext().getPackageManager();
+			PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			return pi != null && pi.packageName != null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Fail to read patch: " + file.getName());
+			return false;
+		}
+	}
+
 	private static boolean checkPatchLoaded() {
 		boolean loaded = false;
 		try {
